The armour HUD can show durability values that no real item has, and it can report a stale size. A stack whose damage is above its maximum shows a negative percentage such as "-20%". Negative damage shows more than 100%. A piece with a single use left shows "0%", the same as a piece with nothing left. When there is no player, the HUD draws nothing but keeps reporting the size from the last frame it drew. The readout should stay between 0% and 100%, show 0% only when nothing is left, and report an empty size whenever nothing is drawn.

The render pass draws one row per non-empty armour slot and stores the number of rows in `activeRowsCount`. `getHudWidth` and `getHudHeight` build the HUD's size from that field. The percentage next to each icon comes from `getDurabilityPercent`, which computes `(max - method_7919()) / max * 100` as a float and truncates it to an int. The result decides both the text and the colour: 79 and up is SUCCESS, 50 to 78 is WARN, and anything lower is DANGER.

The percentage is never bounded. The function already guards against a non-damageable stack and against `max <= 0`, but it trusts the damage value completely. If a stack carries damage above its maximum, which hand-edited or modded stacks can, the remaining value goes negative. With max 250 and damage 300 today's code gives -50 / 250 * 100 = -20, so the row reads "-20%" in DANGER. Negative damage goes the other way: with max 250 and damage -50 the result is 300 / 250 * 100 = 120, so the row reads "120%" in SUCCESS. Neither number means anything to the player.

I clamp the damage into 0..max before computing what remains. I considered clamping the final percentage instead. Clamping the damage keeps the remaining count itself sane, and I need that count for the next fix anyway. With the clamp, damage 300 becomes 250, nothing remains, and the row reads "0%". Damage -50 becomes 0 and the row reads "100%". The colour still falls out of the same thresholds, because the input to them is now always between 0 and 100.

The second problem comes from truncation at the low end. With max 250 and damage 249, one use remains and the float works out to 0.4, which truncates to 0. The row then shows "0%", exactly what a piece with nothing left shows, at the moment the warning matters most. I keep truncation everywhere else so the existing worked example in the comment still holds: 150 / 250 gives 60. I only lift a zero result to 1 when `remaining` is above zero. With 249 damage of 250 the row now reads "1%", and with 250 or more it reads "0%". Rounding up in general would also turn 99.6 into 100 for a damaged piece, which hides the opposite case, so I leave the general rounding alone.

The third gap is the early return when `mc.field_1724` is null. It leaves the method without touching `activeRowsCount`, so whatever the last in-world frame counted stays there. After leaving a world with three pieces on, the getters keep answering 66 for the height, while nothing is drawn at all. Whatever positions or outlines HUD elements probably reads those getters, so it would work with a box that does not exist. I reset the count to 0 before returning. The field's javadoc says the getters report 0 until armour has been drawn once. After the reset that is no longer the whole story, so I extend the sentence to cover the no-player case.

I leave `activeRowsCount` alone when the player exists but wears nothing. The loop already ends with `renderingIndex` at 0 and writes that value back, so that path already reports 0 correctly. The `max <= 0` and non-damageable returns of 100 also stay exactly as they are. Nothing outside this class changes shape. The module is still constructed with no arguments, and the getters keep their signatures.

A test of the percentage should pin down several cases. Damage above max and damage equal to max both give 0. Negative damage gives 100. Max 250 with damage 249 gives 1. Max 250 with damage 100 still gives 60. A non-damageable stack still gives 100. For the size, a render call with no player after a call that drew rows should leave both getters returning 0.

@@ -30,7 +30,8 @@
 
     /**
      * Counts the rows drawn in the last render. The size getters read it, so they report 0 until
-     * armour has been drawn once.
+     * armour has been drawn once, and again after any render that finds no player, so a HUD that
+     * draws nothing never reports the size of an earlier frame.
      */
     private int activeRowsCount = 0;
 
@@ -41,7 +42,12 @@
     @Override
     public void onHudRender(class_332 ctx, float td) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            // Nothing is drawn without a player, so the size getters must not keep reporting the
+            // rows counted in the last in-world frame.
+            this.activeRowsCount = 0;
+            return;
+        }
 
         int renderingIndex = 0;
         int ox = (int) getHudX() + PAD;
@@ -78,8 +84,16 @@
         if (!stack.method_7963()) return 100;
         int max = stack.method_7936();
         if (max <= 0) return 100;
+        // Damage outside 0..max (hand-edited or modded stacks) would otherwise read as a negative
+        // percentage or one above 100, so it is clamped to the range a real item can reach.
+        int damage = Math.max(0, Math.min(stack.method_7919(), max));
+        int remaining = max - damage;
         // Remaining over max, truncated: max 250 with 100 damage gives 150 / 250 * 100 = 60.
-        return (int)((float)(max - stack.method_7919()) / max * 100f);
+        int percent = (int)((float)remaining / max * 100f);
+        // Truncation alone would show 0% for a piece that still has uses left (max 250 with 249
+        // damage gives 0.4); 0% is kept for a piece with nothing left.
+        if (percent == 0 && remaining > 0) return 1;
+        return percent;
     }
 
     @Override
